The phrase game's tutorial opens only when a player taps the question-mark button, so someone starting the game for the first time gets the level grid with no explanation of how to play. Please open the tutorial automatically once the levels are on screen, for a player who is still on the default entry level and has not yet closed the tutorial for the language being learned. Once the player closes it, however it was opened, it should not open by itself again for that language. If the screen is rebuilt while the tutorial is open, that must not count as closing it. The help button keeps working as today.

The tutorial popup has one entry point today: the click listener attached to `iv_question`. That listener builds `popupWindow` when it is null, applies the blur and calls `showAtLocation`. Nothing else on this path opens it, and the dismiss listener only calls `Blurry.delete`, so the screen keeps no record that a player has ever seen the explanation. A new player therefore has to guess that the question mark is worth tapping before choosing a level.

The level observer already reads a value that helps identify a newcomer. It computes `levelId` from the `ENTER-LEVEL` key, which combines the language code, `GAME.GAME_PHRASE` and that suffix, with a default of 1. A value other than 1 means the player has probably moved through the levels already, and such a player should not be interrupted by a tutorial after an update. A player who has only reached level 1 looks the same as a new one and sees the tutorial once, which I accept.

The entry level alone is not enough, because a player on level 1 would get the popup on every visit. I also need a stored flag, and it has to be per language, since the popup content is language-specific. I follow the existing key pattern with a `TUTORIAL-SEEN` suffix. A small `phraseGameKey` function builds both keys, and `savedEntryLevel` wraps the existing read. The `ENTER-LEVEL` key keeps exactly its current text and default, so saved progress is still found. This is a new key beside the old one, so no existing value is reinterpreted.

For opening the popup, I want the automatic path and the help button to run the same code. Calling `performClick` on `iv_question` would do that, but it would also play a click sound and send an accessibility click event for something the player did not do. Instead I keep the anonymous `View.OnClickListener` as a local value, `tutorialOpener`, register it on the button, and call its `onClick` directly from the automatic path. The popup construction stays where it is, and a tap behaves as it does now apart from the flag written on closing.

Timing matters. Opening the popup directly in `onViewCreated` could blur a screen whose grid is still empty, and the root view might not be attached to a window yet, which `showAtLocation` needs. So I trigger the check at the end of `onChanged`, after the adapter and the scroll position are handled, and I post it on `rootView` so that it runs after the pending layout. The call sits after the `catch`, so a failed scroll lookup does not suppress the tutorial.

The posted check must tolerate changes between posting and running. The fragment's `view` may be gone or replaced by then, so I compare it with the `rootView` that was captured. The observer can also fire more than once for one view, for example if a reload delivers a fresh list after an earlier one. If the popup is already open from the first list, a second call would add another blur on top, so the check requires that `popupWindow` is not showing. All the conditions are evaluated inside the posted block, not before it.

Recording the flag when the popup opens would be simpler, but a rotation would then cost the player the tutorial before it was read. I record it in the dismiss listener, which covers the start button, a tap on the content and the back key. View teardown probably dismisses the popup as well, so the listener has to tell the two cases apart. `isResumed` does this: the fragment is resumed when a player closes the popup, and is no longer resumed by the time its view is destroyed. After a rebuild the flag is still unset, and the next list opens the tutorial again.

Take `keyLanguage` 2 with no saved entry level and no flag. Under the present lines `levelId` is 1, the grid scrolls to level 1, and the tutorial stays closed. Under the new lines the scroll is the same, `savedEntryLevel()` returns 1, the flag reads false, and the tutorial opens. After the player closes it the flag is true, so the next visit shows only the grid. With a saved entry level of 4, the grid scrolls to level 4 both before and after, and the tutorial does not open by itself.

Two comments say that the popup content is built, and its database row read, on the first tap. That stops being accurate once the popup can open without a tap, so both now speak of the first show. The database read itself stays on the main thread, as it is for a tap today. One thing still has to be checked: `PhoneUtil.getKeyLanguageCode` should return normally for the default -1, because it is now also called outside the `try` block.

Tests should pin down that the tutorial opens for entry level 1 without the flag, and stays closed for entry level 4 or with the flag set. They should also check that two lists in a row show it once, that a back press sets the flag, that recreating the activity with the popup open leaves the flag unset, and that a flag for one language does not affect another. A last case should open the popup through `iv_question` after the flag is set, to confirm that the button ignores it.

@@ -159,27 +159,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Storage keys of this game are built from the language code, the game and a suffix, so each
+     * learned language keeps its own values.
+     */
+    private fun phraseGameKey(suffix: String): String {
+        val languageCode = PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
+        return "$languageCode-${GAME.GAME_PHRASE}-$suffix"
+    }
+
+    private fun savedEntryLevel(): Long {
+        return MMKV.defaultMMKV().decodeLong(phraseGameKey("ENTER-LEVEL"), 1L)
+    }
+
+    /**
+     * Opens the tutorial without a tap for a player who is still on the default entry level and
+     * has not closed the tutorial for the current language yet. Posted so the grid is laid out
+     * before it is blurred.
+     */
+    private fun openTutorialOnFirstVisit(rootView: View, tutorialOpener: View.OnClickListener) {
+        rootView.post {
+            val isTutorialSeen = MMKV.defaultMMKV().decodeBool(phraseGameKey("TUTORIAL-SEEN"), false)
+            val isFirstVisit = savedEntryLevel() == 1L && !isTutorialSeen
+            // The view may be gone by now, and a second emission may find the popup already open.
+            if (view === rootView && isFirstVisit && popupWindow?.isShowing != true) {
+                tutorialOpener.onClick(rootView)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(NavigateUpListener)
 
-        requireView().findViewById<ImageView>(R.id.iv_question).setOnClickListener(object : View.OnClickListener {
+        // Shared by the help button and the automatic opening on a first visit.
+        val tutorialOpener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (popupWindow == null) {
-                    // The popup and its language-specific content are built on the first tap of
-                    // each view; later taps reuse them.
+                    // The popup and its language-specific content are built on the first show of
+                    // each view; later shows reuse them.
                     popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT).apply {
                         // Removes the blur that is added just before each show below.
                         setOnDismissListener {
                             Blurry.delete(rootView as ViewGroup)
+                            // Only a player can close the popup while the fragment is resumed. A
+                            // dismissal during view teardown must not count as seen.
+                            if (isResumed) {
+                                MMKV.defaultMMKV().encode(phraseGameKey("TUTORIAL-SEEN"), true)
+                            }
                         }
                         // Picks the tutorial layout from the stored keyLanguage value. Any value
                         // not listed, including the default -1, falls back to the kr layout.
                         contentView = if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 2L) LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_kr, null, false) else if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1L) LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_jp, null, false) else if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 5L) LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_fr, null, false) else if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 4L) LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_es, null, false) else if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L) LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_cn, null, false) else if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 6L) LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_de, null, false) else if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 3L) LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_en, null, false) else LayoutInflater.from(requireContext()).inflate(R.layout.fragment_brick_game_teach_kr, null, false)
                         // Fills tv_trans with the trans text of a gamePhraseDao row chosen per
                         // language. This database read runs on the main thread during the first
-                        // tap. For unlisted language values, the fallback layout keeps its own
+                        // show. For unlisted language values, the fallback layout keeps its own
                         // text.
                         if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L) {
                             contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance().daoSession.gamePhraseDao.load(1L).trans
@@ -215,7 +250,8 @@
                 Blurry.with(requireContext()).onto(rootView as ViewGroup)
                 popupWindow?.showAtLocation(rootView, Gravity.CENTER, 0, 0)
             }
-        })
+        }
+        requireView().findViewById<ImageView>(R.id.iv_question).setOnClickListener(tutorialOpener)
 
         // Throws if the fragment is not attached, since the view model must be scoped to the host
         // activity.
@@ -260,7 +296,7 @@
                         // The saved entry level is keyed by language code, game and ENTER-LEVEL,
                         // and defaults to 1. For example, a stored 4 scrolls to the first group
                         // whose level is 4.
-                        val levelId = MMKV.defaultMMKV().decodeLong("${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_PHRASE}-ENTER-LEVEL", 1L)
+                        val levelId = savedEntryLevel()
                         val unitListFilter = ArrayList<GamePhraseLevelGroup>().apply {
                             for (groupData in data) {
                                 if (groupData.level == levelId) {
@@ -276,6 +312,8 @@
                     catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Called after the grid is filled, so the tutorial opens over the levels.
+                    openTutorialOnFirstVisit(rootView, tutorialOpener)
                 }
             })
         }
